Banner requests only carry the device position when the GPS provider has a cached fix. Indoors, or when GPS is switched off, that fix is usually missing, so the ad request goes out without any location even though the network provider often knows roughly where the device is. When GPS has nothing, banners should fall back to the other location sources so ads stay regionally relevant.

In getBanner the coordinates for the ad request come from a single call, getLastKnownLocation(LocationManager.GPS_PROVIDER), and whatever it returns goes straight into setLocation on the PublisherAdRequest builder. GPS fixes are slow to get and are not refreshed when the user is indoors or has disabled GPS. In those cases the call returns null and the request is built with no location, while the network provider, fed by cell towers and Wi-Fi, frequently has a recent fix. The weather app itself works from cities, so a coarse fix is more than precise enough for ad targeting.

I want the GPS result to keep priority. It is usually the most accurate, and keeping it first means nothing changes for devices that have a GPS fix today. Only when it is null should the banner code ask the network provider and then the passive provider. I considered picking the freshest fix across all providers by comparing getTime(). That would quietly swap a good GPS fix for a vaguer network one, which is a different feature. I also rejected getProviders(true), the enabled providers only: that would skip GPS whenever it is disabled, even though today the code still reads its cached fix in that case. A fixed, ordered list of providers is the simplest behaviour that is easy to explain.

The lookup moves into a private helper, getLastKnownCoords(Context), so getBanner stays readable and the fallback order lives in one place. One edge case matters. getLastKnownLocation throws IllegalArgumentException for a provider that does not exist on the device, and emulators or some tablets lack a network provider. So each fallback provider is checked against loc.getAllProviders() before it is queried, which needs a java.util.List import. The GPS call stays as it is now and is not wrapped, so its behaviour, including any exception it raises, is unchanged. Permissions need no new handling. Reading the GPS provider already requires fine location access, which also covers the network and passive providers. If every provider comes back empty, the helper returns null, and setLocation(null) gets exactly what it gets today in that situation.

Here are two examples. Say GPS has no cached fix and the network provider holds one near Utrecht. Today coords is null and the request has no location. With the fallback, the request carries the network fix. If GPS does have a fix, both versions send that same GPS location and the network provider is never consulted.

A test should mock LocationManager so that the GPS provider returns null and the network provider returns a Location, then assert that the helper returns the network one. It should also check that a GPS fix wins when both are present. A third case should leave the network provider out of getAllProviders() and confirm that no exception escapes and that the passive fix, or null, comes back. The callers pass the same arguments as before and still get a PublisherAdView or null, so nothing outside this class changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BannersUtil {
 	static ArrayList<DayModel> mDays;
@@ -108,8 +109,7 @@
 			
 			
 			AdMobExtras extras = new AdMobExtras(bundle);
-			LocationManager loc = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
-			Location coords = loc.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			Location coords = getLastKnownCoords(ctx);
 			
 			PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 					.addNetworkExtras(extras)
@@ -131,6 +131,28 @@
 	}
 
 	
+	/**
+	 * Obtain the last known device location. A GPS fix is preferred; when GPS
+	 * has none, the network and passive providers are tried in that order.
+	 * 
+	 * @param ctx Context
+	 * @return Last known Location, or null when no provider has a fix
+	 */
+	private static Location getLastKnownCoords(Context ctx) {
+		LocationManager loc = (LocationManager)ctx.getSystemService(Context.LOCATION_SERVICE);
+		Location coords = loc.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (coords != null) return coords;
+
+		List<String> available = loc.getAllProviders();
+		String[] fallbacks = new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+		for (String provider : fallbacks) {
+			if (!available.contains(provider)) continue;
+			coords = loc.getLastKnownLocation(provider);
+			if (coords != null) return coords;
+		}
+		return null;
+	}
+
 	private static PublisherAdView getLocalizedDfpAdView(Activity ctx, AdSize[] adSizes, String countryname) {
 		String identifierNamespace = "/YOUR_DFP_NETWORK_CODE/Weeronline_NL_app/";
 		if (MyApplication.APP_IDENTIFIER.equals("Meteovista")) {
